The top news screen asks Firestore for the whole "posts" collection in one request. It then builds a banner for every four posts, all at once, before anything is shown. As the collection grows, the first screen takes longer to appear, downloads posts nobody scrolls to, and starts many ad requests up front. The list should fetch posts a page at a time, newest first, and fetch more as the reader nears the bottom. Banners must keep landing on the same rows the adapter expects, and a page that fails to load must not stop later scrolling from trying again.

Today onCreateView builds a single query, db.collection("posts").orderBy("date", Query.Direction.DESCENDING).get(), with no limit. When it succeeds, the completion listener turns every document into a PostModel and appends it to mList. It then calls insertAds() and finally notifyDataSetChanged(). Nothing appears until the whole collection has arrived. insertAds() then walks the finished list and creates a new AdView, with its own loadAd call, for every ad slot in the list. Cost and latency both grow with the size of the collection, even though the reader usually looks at the top few entries.

What I want is ordinary paging. The first request asks for a fixed number of posts in the same date-descending order. Each later request continues after the last document already received, and a later request goes out when the reader scrolls close to the end of the list. Firestore's Query already supports this through limit and startAfter(DocumentSnapshot). The file imports Query and DocumentSnapshot, so no new dependency or import is needed. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from classes the file already uses.

The most delicate part is the ads. The insertAds javadoc says the adapter's getItemViewType treats positions 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on as ad rows. So the banners have to stay exactly on those indexes however the posts arrive. insertAds only works on a complete list, because its loop condition i < mList.size() reads a size that grows as ads are inserted. Running it again after a second page would insert new banners into positions that already hold ones and shift everything. I therefore replace it with a per-post append. Before each post goes in, if mList.size() % ITEMS_PER_AD == 0, a banner is appended first, then the post.

I checked that this gives the same layout as the old loop. With four posts the old code inserts an ad at 0, the size becomes 5, and i = 5 fails the condition, giving ad, p, p, p, p. The new rule adds an ad at size 0, then four posts, and stops, which gives the same rows. With five posts the old loop inserts at 0 (size 6), then at 5 since 5 < 6, giving ad, p, p, p, p, ad, p. The new rule adds the second ad when the size reaches 5, just before the fifth post, so the result is the same. In neither version is a banner ever the last row without a post after it, because an ad is only placed when a post is about to follow.

Appending per post also means each page needs only a range notification. I record mList.size() before the page, append, and call notifyItemRangeInserted(start, mList.size() - start). The RecyclerView then animates the new rows in, instead of rebinding every existing row and banner as notifyDataSetChanged would.

For the paging state I need three fields. mLastDocument is the cursor for startAfter. mLoading stops a second request while one is in flight; onScrolled fires many times per fling, so without it one swipe would send several requests for the same page. mAllLoaded goes true once a page returns fewer documents than requested. If the collection size is an exact multiple of the page size, one extra request comes back empty and sets the flag then. An empty page must not touch mLastDocument, so I return before reading the last document when the list is empty. That also covers an empty collection on the very first request.

On failure I keep the existing Log.e("NEE", "Task unsuccessful") line unchanged. I clear mLoading in both branches, so the next scroll past the threshold simply retries the same page from the same cursor.

The trigger goes in onScrolled and ignores dy <= 0, so scrolling upward or layout passes never request anything. It casts recyclerView.getLayoutManager() to LinearLayoutManager, which is safe because onCreateView installs exactly that. It loads when findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD. I compare against mList rather than the adapter's count because the adapter is built directly on mList. The first page is not triggered by scrolling. onCreateView calls loadNextPage() directly where the old inline query sat, and registers the scroll listener just before that.

One consequence of paging needs care. The fields outlive the view, because onDestroyView tears down the banners and the next onCreateView makes a fresh mList and adapter. The paging fields have to be reset at the same point, or a recreated view would start after the previous cursor, or think everything was loaded, and show an empty or truncated list. So right after the new adapter is created I set mLastDocument to null and both flags to false.

There is also a request still in flight when the view is rebuilt. Its callback refers to the fragment's fields, so it would append an old page onto the new list, and could clear mLoading while the new first request is still pending. The old code had the same race. Paging makes it worse, because a stale page would also move the cursor. To avoid it, loadNextPage captures mList in a final local, and the callback returns immediately if that is no longer the current list. It touches neither the list nor the flags. I mend the onDestroyView comment so it says the next view also starts again from the first page.

Why not keep one request and only delay the ads, or keep insertAds and call it on each page with a start index? Delaying ads does nothing for the size of the download, which is the main cost. A ranged insertAds would need to know where the previous page's ad cadence left off, which is exactly mList.size() % ITEMS_PER_AD. Asking that question once per post is simpler and cannot drift.

A worked example with 45 posts in the collection, a page size of 20 and ads every five rows: the present code downloads all 45 posts and creates 12 banners before showing anything, 57 rows in total. With the new code the first request returns 20 posts and produces ads at 0, 5, 10, 15 and 20, so 25 rows. Once the last visible position reaches 20, which is 25 - 5, page two starts after the twentieth document. Since 25 % 5 == 0, it begins with an ad at 25, and it ends at 50 rows. The third page returns 5 posts, fewer than 20, so mAllLoaded becomes true. After it the list holds the same 57 rows in the same order as before, only built in three steps.

The click handler still reads mList.get(holder.getAdapterPosition()) and casts it to PostModel. Post rows and banner rows sit in the same positions as before, so it keeps working.

A test should pin down several things. First, the positions of ads after one, two and three pages, including a page boundary that does not fall on a multiple of ITEMS_PER_AD. Second, that a failed page is retried on the next downward scroll. Third, that an empty or short page stops further requests. Fourth, that rebuilding the view resets the cursor and ignores a page that was still in flight.

@@ -31,17 +31,25 @@
 import java.util.List;
 
 /**
- * Lists the Firestore "posts" collection newest first, with a banner ad ahead of every
- * ITEMS_PER_AD - 1 posts.
+ * Lists the Firestore "posts" collection newest first, a page at a time as the user scrolls,
+ * with a banner ad ahead of every ITEMS_PER_AD - 1 posts.
  */
 public class TopNewsFragment extends Fragment {
 
     private static final int ITEMS_PER_AD = 5;
+    // Cuántas noticias se piden al Firestore en cada página
+    private static final int POSTS_PER_PAGE = 20;
+    // Cuántas filas antes del final se empieza a pedir la siguiente página
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private List<Object> mList;
     private PostAdapter postAdapter;
     private RecyclerView mRecyclerView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Último documento recibido; la siguiente página empieza después de él
+    private DocumentSnapshot mLastDocument;
+    private boolean mLoading;
+    private boolean mAllLoaded;
 
     @Override
     public View onCreateView(
@@ -63,60 +71,101 @@
         // lista para mostrar las noticias y los anuncios
         mList = new ArrayList<Object>();
         postAdapter = new PostAdapter(mList, ITEMS_PER_AD);
+        // Cada vista nueva empieza otra vez por la primera página
+        mLastDocument = null;
+        mLoading = false;
+        mAllLoaded = false;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(postAdapter);
         // Set before the first layout pass, as the adapter requires.
         postAdapter.setOnItemClickListener(onItemClickListener);
 
-        // Obteniendo las noticias del Firestore, la más reciente primero
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("posts")
+        // Pedir la siguiente página al acercarse al final de la lista
+        mRecyclerView.addOnScrollListener(onScrollListener);
+
+        // Obteniendo la primera página de noticias, la más reciente primero
+        loadNextPage();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners go with the view; the next view makes a new list with new banners and
+        // starts again from the first page.
+        for (Object item : mList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pide al Firestore la siguiente página de noticias, después de la última recibida, y la
+     * añade al final de la lista. Does nothing while a page is on its way or once a page came
+     * back short, which means there are no more posts.
+     */
+    private void loadNextPage() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+
+        Query query = FirebaseFirestore.getInstance().collection("posts")
                 .orderBy("date", Query.Direction.DESCENDING)
-                .get()
+                .limit(POSTS_PER_PAGE);
+        if (mLastDocument != null) {
+            query = query.startAfter(mLastDocument);
+        }
+
+        // A page that arrives after the view was rebuilt belongs to the old list; drop it.
+        final List<Object> pageList = mList;
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (pageList != mList) {
+                            return;
+                        }
+                        mLoading = false;
                         if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            mAllLoaded = documents.size() < POSTS_PER_PAGE;
+                            if (documents.isEmpty()) {
+                                return;
+                            }
+                            mLastDocument = documents.get(documents.size() - 1);
+
+                            int start = mList.size();
+                            for (DocumentSnapshot document : documents) {
                                 PostModel model = document.toObject(PostModel.class);
                                 model.setId(document.getId());
-                                mList.add(model);
+                                addPost(model);
                             }
-                            insertAds();
-                            postAdapter.notifyDataSetChanged();
+                            postAdapter.notifyItemRangeInserted(start, mList.size() - start);
                         } else {
                             Log.e("NEE", "Task unsuccessful");
                         }
                     }
                 });
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The banners go with the view; the next view makes a new list with new banners.
-        for (Object item : mList) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
-        }
-        super.onDestroyView();
     }
 
     /**
-     * Puts a loaded banner at every position that the adapter's getItemViewType treats as an ad
-     * row: 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on, while posts follow.
+     * Appends a post, putting a loaded banner ahead of it whenever it would land on a position
+     * that the adapter's getItemViewType treats as an ad row: 0, ITEMS_PER_AD,
+     * 2 * ITEMS_PER_AD and so on.
      */
-    private void insertAds() {
-        for (int i = 0; i < mList.size(); i += ITEMS_PER_AD) {
+    private void addPost(PostModel model) {
+        if (mList.size() % ITEMS_PER_AD == 0) {
             AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.top_news_ad_id));
             adView.loadAd(new AdRequest.Builder().build());
-            mList.add(i, adView);
-        }
+            mList.add(adView);
+        }
+        mList.add(model);
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -134,4 +183,19 @@
             startActivity(postIntent);
         }
     };
+
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Solo al bajar; the first page is loaded from onCreateView.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 }
